The add-car screen can record a different plate from the one it sent to the server. If the user changes the text and taps the title-bar button again while a request is pending, the car saved on success carries the newly typed text, even when that tap was refused as too short or already known. Tapping twice with the same plate can also record the car twice. A refused tap must not affect the pending car, and repeated success for one plate must record it once. Matching answers when two different plates are pending is out of scope.

The trouble starts in isPlateNumberValid. Its name promises a question, but it also writes the normalized input into the plateNumber field. The comment in save admits as much: the check has to run first because it sets plateNumber, which the query, the request and saveNewCar all read. So one field serves as the text being judged right now and also as the plate the server was asked about.

Those two meanings agree only while nothing happens between sending and answering. The request is started and the answer arrives later, when saveNewCar runs with just the extra string as its argument. It has no plate of its own and falls back on the field. Every tap in the meantime goes through isPlateNumberValid and overwrites that field, including taps that end up sending nothing.

Take the input "ab 12345". The first tap normalizes it to "AB12345" and sends it. While waiting, the user trims the text to "ab1" and taps again. Today plateNumber becomes "AB1", the length check refuses it and save returns, but the field keeps "AB1". When the answer for "AB12345" arrives, saveNewCar records "AB1". The server knows one car and the phone knows another, which is not even a valid plate by this screen's own rule.

The already-known case is worse in a quiet way. If the second tap carries a plate that is in the local table, the lookup refuses it, yet the field now names that existing car. The late success then adds a second entry for a car the user already had, and the new one is missing. In both cases the tap was correctly refused and still did damage.

The cure I want is to give plateNumber a single meaning: the plate of the last request sent. save reads the input into a local plate, the lookup uses that local, and plateNumber is assigned only in the branch that goes on to the server, right before the request is built. With the same example, the second tap sees "AB1" locally, is refused, and plateNumber stays "AB12345", so the answer records the right car.

That requires isPlateNumberValid to stop writing. I split the normalization into readPlateInput, which returns the upper-cased text without spaces, and let the check only measure its length. The rule itself is untouched: "ab 123" still gives "AB123" with length 5 and passes, and "ab12" still gives "AB12" and fails. The old null comparison goes, since the result of replace is never null. I keep the method's name and empty parameter list, so any other code in the package that calls it still compiles. The input is read twice per tap, but save is reached from the click handler, so the text cannot change in between.

The obvious alternative is to hand the plate to saveNewCar through the callback. That would be the cleanest link between a request and its answer, but ResponseCallback is constructed with only this activity, and it is presumably what calls saveNewCar(String). Changing that contract reaches beyond this class. Disabling the button until the answer comes is tempting too, but the activity is told about success through saveNewCar and I know of no equivalent signal here for a refusal or a network failure. A button that never comes back would be a worse defect than the one I am fixing.

The second gap is repetition. Two quick taps on "AB12345" both pass the lookup, because the plate only enters the table once an answer arrives. Two requests go out, and if both are answered with success, saveNewCar runs twice and records the same car twice, both as a row and in the car list. Whether the server accepts the second one has to be checked; it may well refuse it, but the local record should not depend on that.

For this I remember the plate that saveNewCar has recorded, in savedPlate, and return at once when the same plate is reported again. The first call has already stored the car and closed the screen, so there is nothing useful left for a second one to do: no further entry, no second jump to the next page, no second success message. I considered repeating the table lookup inside saveNewCar instead. A row found there could also have come from somewhere else while the request was pending, and then I would have to decide whether the in-memory list already has the car and whether the screen should still close. Remembering what this screen itself did avoids those questions. The comparison starts from savedPlate and tolerates null, so the first call always proceeds.

One limit stays. If the user sends one valid new plate and then a different valid new plate before the first answer, plateNumber names the second, and the first answer is credited to it. Solving that needs the plate to travel with the answer, which is the callback change I set aside. I would rather say so in the field's comment than let the field look more reliable than it is. HttpRequestTask probably blocks the screen or shows progress in some cases, but that remains to be checked.

Two comments become false and have to move with the code: the class header, which says save normalizes the input into plateNumber before the lookup, and the note in save about the check having to run first. Outside this class little should be affected. The two car list screens refer to the activity only by its class when opening it, and anything in the package that reads plateNumber after an answer now gets the plate that was sent.

A test should drive save with "ab 12345", change the input to "ab1", call save again and then saveNewCar, and expect a single record for "AB12345". A variant puts an already stored plate in the second tap and expects that plate to have no new entry. A third calls save twice with the same text and saveNewCar twice, and expects one row and one list entry. Finally, the borderline inputs "ab 123" and "ab12" should keep passing and failing, with plateNumber unchanged after asking.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a main car plate, rejects it if the local data table already has it, and
  * otherwise sends it to the server. The title-bar button calls save. save normalizes the input
- * into plateNumber before the lookup and the request. saveNewCar stores the plate both as a
- * database row and in AppState's car list, then refreshes the operation service and closes the
- * screen. A non-null "extra" string in the launching intent enables a skip button and a jump to
- * the next page after saving.
+ * for the lookup and copies it into plateNumber only when a request is really sent, so a refused
+ * tap does not touch the plate that is still waiting for its answer. saveNewCar stores that plate
+ * both as a database row and in AppState's car list, then refreshes the operation service and
+ * closes the screen; a repeated call for the same plate does nothing. A non-null "extra" string in
+ * the launching intent enables a skip button and a jump to the next page after saving.
  */
 package com.cc.Brake.AddCarNumber;
 
@@ -40,7 +41,19 @@
 	}
 
 	EditText plateInput;
+	/**
+	 * Normalized plate of the last request sent to the server, null before the first one. It is
+	 * not the current input: saveNewCar runs when the answer arrives, and the user may have typed
+	 * something else by then. If two different plates are sent before the first answer, this
+	 * holds the later one.
+	 */
 	String plateNumber;
+
+	/**
+	 * Plate that saveNewCar has already recorded, null until then. Two quick taps can send the
+	 * same plate twice, and the second answer must not record the car again.
+	 */
+	String savedPlate;
 
 	@Override
 	public void onSetViewParameter(View v) {
@@ -82,8 +95,9 @@
 	String userName = AppState.getInstance().userName;
 
 	public void save(View v) {
-		// This check must run first because it also sets plateNumber, which the query, the request
-		// and saveNewCar all read.
+		// Kept in a local until the request is sent. An earlier request may still be waiting for
+		// its answer, and saveNewCar will then read plateNumber.
+		String plate = this.readPlateInput();
 		if (!this.isPlateNumberValid()) {
 			ToastUtil.show(R.string.t165);
 			return;
@@ -92,7 +106,7 @@
 		CarDbHelper dbHelper = new CarDbHelper(this);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db
-				.query("data", null, "h=?", new String[] { plateNumber }, null,
+				.query("data", null, "h=?", new String[] { plate }, null,
 						null, null);
 		boolean exist = cursor.getCount() > 0 ? true : false;
 		if (exist) {
@@ -103,6 +117,8 @@
 			// for the server.
 			CryptoUtil.close(cursor, dbHelper, db);
 			// 数据库中不存在 就到服务器请求
+			// Only a plate that is really sent may become the one saveNewCar records.
+			plateNumber = plate;
 			new HttpRequestTask(this,
 					"http://203.0.113.10:8189/Backstage/addLicensePlate/addLicensePlate.do",
 					new PlateRequestBuilder(this.userName, plateNumber, "c").build(),
@@ -113,6 +129,11 @@
 	boolean skipAllowed = false;
 
 	void saveNewCar(String extra) {
+		// The first answer for this plate has already stored the car and closed the screen.
+		if (savedPlate != null && savedPlate.equals(plateNumber)) {
+			return;
+		}
+		savedPlate = plateNumber;
 		CarDbHelper dbHelper = new CarDbHelper(this);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -140,11 +161,22 @@
 		ToastUtil.show(R.string.add_success);
 	}
 
+	/**
+	 * Returns the current input in upper case and without spaces, the form in which a plate is
+	 * looked up, sent and stored.
+	 */
+	String readPlateInput() {
+		return this.plateInput.getText().toString().toUpperCase()
+				.replace(" ", "");
+	}
+
+	/**
+	 * Checks the current input only. It leaves plateNumber alone, because that may belong to a
+	 * request that is still waiting for its answer.
+	 */
 	boolean isPlateNumberValid() {
 		// For example, the input "ab 123" becomes "AB123", which has length 5 and passes, while
 		// "ab12" becomes "AB12" and fails.
-		plateNumber = this.plateInput.getText().toString().toUpperCase()
-				.replace(" ", "");
-		return plateNumber != null && plateNumber.length() >= 5 ? true : false;
+		return this.readPlateInput().length() >= 5;
 	}
 }
